The photo grid in "mine" mode can add and swap photos but cannot delete one. Callers clear the fields, remove the entry and re-append an empty slot by hand on the shared list. That logic is easy to get wrong, and it skips the grid redraw. Dragging a photo onto the trailing "add" cell also swaps that empty slot into the middle of the grid. After that the grid can stop offering a way to add more. The adapter should remove photos itself, keep the add slot at the end, and report how many real photos it holds.

In TYPE_MINE mode the adapter assumes one layout for its list: filled slots first, then one empty DragData at the end that shows the add layout. That trailing slot is missing only when the list already holds max entries. The adapter sets this up in `add`. When the filled slot is the last entry and its position is below `max - 1`, it appends a fresh `new DragData()`. Nothing else in the class keeps that shape in place.

Removal is the first gap. The adapter has no way to take a photo out. The header view that owns it works directly on `getDatas()`. It blanks `iamgUrl` and `imagePath`, calls `remove(insertPosition)` on the list, and adds a `new DragData()` when needed. The adapter never learns of this, so no `notifyDataSetChanged` follows from it. The rule about when to re-append an empty slot is also spelled out again outside the class that defines it. I want the adapter to own that rule.

Exchange is the second gap. `exchange` orders the two positions, takes both items with `getItem`, and swaps them with `list.set`. Nothing stops one of them being the empty add slot. Take TYPE_MINE with [A, B, C, empty] and a drag from 3 to 1. The pair becomes (1, 3): list[1] gets the empty slot and list[3] gets B, giving [A, empty, C, B]. The add layout now sits between photos. If the user then fills position 1 through `add(data, 1)`, the append condition `insertPosition == list.size() - 1` is false, because 1 is not 3. No new empty slot is appended. The list becomes four filled photos with no add cell, even though four is well below `max`. From then on the user cannot add photos.

There is a smaller exchange issue. If either position is out of range, `getItem` returns null and `list.set` throws. For a drag grid in TYPE_MINE, a drop outside the list should just be a no-op.

The fix starts with one definition of an empty slot. The add condition in `add` already tests `!TextUtils.isEmpty(data.iamgUrl) || !TextUtils.isEmpty(data.imagePath)`. I move that into a private `isEmptySlot(DragData)`, which returns true for null or for a slot with neither URL nor path. Counting null as empty lets `exchange` use it directly on `getItem` results, which are null for out-of-range positions. The condition in `add` becomes `!isEmptySlot(data) && mineType == TYPE_MINE`, which is the same test for the non-null data `add` already reads fields from.

`exchange` gains one check after it fetches both items. In TYPE_MINE, if either item is an empty slot, it returns without touching the list or redrawing. This covers both the drag onto the add cell and the drag from it. It also covers positions outside the list, because those give null. Outside TYPE_MINE nothing changes. The check is skipped, so an out-of-range swap still throws as before, and empty slots can still be swapped. In that mode empty slots only show the plain image view and carry no layout meaning. Swaps between two filled photos behave exactly as now in both modes.

I considered letting the swap happen and then moving the empty slot back to the end. That would turn "swap 1 and 3" into a rotation the user never asked for. I also considered making `exchange` return a boolean. The call site in the drag grid probably ignores the result, and void is enough because the redraw is skipped in the refused case anyway.

The new public `remove(int position)` returns the removed DragData, or null when nothing was removed. It does nothing for a position outside `getCount()`. Because `getCount` treats a null list as empty, it is also safe before data arrives. In TYPE_MINE it also refuses to remove the empty add slot, since removing it would recreate the same broken shape that the exchange check prevents. Otherwise it calls `list.remove(position)`. This shifts later entries forward rather than leaving a hole, which matches how the caller already removes entries. In TYPE_MINE it then restores the trailing empty slot, and finally it calls `notifyDataSetChanged`.

The restoring step goes into a private `ensureEmptyTail`. If the list already holds `max` entries it does nothing. Otherwise it appends `new DragData()` when the list is empty or its last entry is filled. Take [A, B, C, empty] and `remove(1)`. The list becomes [A, C, empty] and its last entry is already empty, so nothing is appended. Take a full list of eight photos, reached by filling position 7, where `add` appends nothing. `remove(3)` leaves seven filled entries with a filled last one. Since 7 is below `max`, one empty slot is appended, giving eight entries with the add cell back at the end. A list of only [A] gives [] after the remove, and the empty-list branch appends one empty slot. The user then sees a single add cell.

Callers also count photos by hand from `getCount()`, subtracting one for the tail or checking its fields. I add `getFilledCount()`, which walks the list and counts entries that are not empty slots. For [A, C, empty] it returns 2, where `getCount()` returns 3. I also add `getFilledDatas()`, which returns the filled entries in grid order in a new ArrayList. The DragData objects themselves are the same instances. That fits the existing contract that the adapter shares its objects with the caller, while the returned list can be changed without disturbing the grid. `getDatas()` keeps returning the live list, as callers depend on that.

I leave `refreshItemAt` and `setDatas` alone. `refreshItemAt` edits a DragData in place. The header view probably follows it with its own append of an empty slot, so having the adapter append too could create two tails. `setDatas` takes whatever list the caller builds, and changing it silently would change what `getDatas()` returns right afterward. The existing callers, which manipulate the list themselves, keep working because no existing method changes its result, except for the refused exchanges in TYPE_MINE.

The `max` field comment and the class header comment need updating. The header now says that `remove` takes a slot out and shifts the rest, and that in TYPE_MINE `exchange` leaves the add slot where it is. The `max` comment notes that `remove` appends an empty slot again once a full list drops below `max`.

A test should pin several cases in TYPE_MINE. `exchange(3, 1)` on [A, B, C, empty] leaves the list unchanged. `exchange(0, 2)` on the same list gives [C, B, A, empty]. `exchange(0, 9)` does nothing and does not throw. `remove(1)` gives [A, C, empty] and returns B. `remove(3)` on that four-entry list returns null and changes nothing. Removing from a full eight-photo list restores one empty tail. Removing the only photo leaves one empty slot. `getFilledCount` and `getFilledDatas` should agree on [A, C, empty]. With mine type left at 0, `remove` on an empty slot should succeed and append nothing.

@@ -3,8 +3,11 @@
  * through an ImageFetcher, and otherwise as an empty slot. Callers fill slots with add or
  * refreshItemAt and swap them with exchange, and each call redraws the grid. In TYPE_MINE mode an
  * empty slot shows the add layout, and add appends a fresh empty DragData after the last filled
- * slot until max entries exist. The adapter stores the list reference it is given and getDatas
- * returns that same list, so the caller and the adapter change one list.
+ * slot until max entries exist. remove takes a slot out and shifts the later ones forward; in
+ * TYPE_MINE mode it then restores the trailing empty slot, and exchange refuses any swap that
+ * touches an empty slot, so the add layout stays at the end of the grid. The adapter stores the
+ * list reference it is given and getDatas returns that same list, so the caller and the adapter
+ * change one list.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
@@ -45,7 +48,8 @@
 	private int mineType;
 	/**
 	 * Upper bound on slots: an empty slot is appended only after positions 0 to 6, so the list
-	 * stops growing at 8 entries.
+	 * stops growing at 8 entries. After remove, an empty slot is appended again as long as the
+	 * list holds fewer than 8 entries.
 	 */
 	private int max = 8;
 
@@ -75,6 +79,35 @@
 		return list;
 	}
 
+	/**
+	 * Number of slots that hold a local path or a URL; empty slots, such as the add slot in
+	 * TYPE_MINE mode, are not counted.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEmptySlot(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The filled slots in grid order, in a new list. The DragData objects are the adapter's own,
+	 * but adding to or removing from the returned list does not change the grid.
+	 */
+	public List<DragData> getFilledDatas() {
+		List<DragData> filled = new ArrayList<DragData>();
+		for (int i = 0; i < getCount(); i++) {
+			DragData data = list.get(i);
+			if (!isEmptySlot(data)) {
+				filled.add(data);
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list both count as 0, so the grid can be built before setDatas gives it
@@ -84,6 +117,14 @@
 
 	private boolean isListEmpty() {
 		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * A slot is empty when it has neither a local path nor a URL. A null item, as getItem gives
+	 * for positions outside the list, also counts as empty.
+	 */
+	private boolean isEmptySlot(DragData data) {
+		return data == null || (TextUtils.isEmpty(data.iamgUrl) && TextUtils.isEmpty(data.imagePath));
 	}
 
 	@Override
@@ -111,6 +152,12 @@
 		DragData endObject = getItem(endPosition);
 		DragData startObject = getItem(startPosition);
 
+		// In TYPE_MINE mode the empty add slot keeps its place at the end: a swap onto or from an
+		// empty slot, or with a position outside the list, changes nothing and redraws nothing.
+		if (mineType == TYPE_MINE && (isEmptySlot(startObject) || isEmptySlot(endObject))) {
+			return;
+		}
+
 		list.set(startPosition, endObject);
 		list.set(endPosition, startObject);
 		this.notifyDataSetChanged();
@@ -133,7 +180,7 @@
 		list.set(insertPosition, data);
 
 		// append an empty slot after the last filled item, up to max items
-		if ((!TextUtils.isEmpty(data.iamgUrl) || !TextUtils.isEmpty(data.imagePath)) && mineType == TYPE_MINE) {
+		if (!isEmptySlot(data) && mineType == TYPE_MINE) {
 			// Example with max 8: the list has 3 entries and add(data, 2) fills the last one, and
 			// 2 < 7, so an empty entry is appended at 3. A fill at position 7 appends nothing,
 			// leaving 8 slots.
@@ -141,6 +188,43 @@
 				list.add(new DragData());
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一张图片
+	 * Takes the slot at position out of the list, so the later slots move one place forward. In
+	 * TYPE_MINE mode the empty add slot cannot be removed, and after a removal an empty slot is
+	 * appended again when the last entry is filled and fewer than max entries remain. Returns the
+	 * removed DragData, or null when nothing was removed.
+	 */
+	public DragData remove(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		DragData removed = list.get(position);
+		if (mineType == TYPE_MINE && isEmptySlot(removed)) {
+			return null;
+		}
+		list.remove(position);
+		if (mineType == TYPE_MINE) {
+			ensureEmptyTail();
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Appends one empty DragData when the list is empty or its last entry is filled, as long as
+	 * the list holds fewer than max entries.
+	 */
+	private void ensureEmptyTail() {
+		int size = list.size();
+		if (size >= max) {
+			return;
+		}
+		if (size == 0 || !isEmptySlot(list.get(size - 1))) {
+			list.add(new DragData());
+		}
 	}
 
 	public void refreshItemAt(int index, String path, String url, String id) {
